The region list always opens on its default entry, whatever the user confirmed before. When the list is shown again, or rebuilt after a text key or mode change, the earlier choice is lost. If the list is reused after the user scrolled and then cancelled, it opens wherever they stopped scrolling. The user then has to find their region in a long list again. The list should open with the most recently confirmed region already selected, and this choice should survive rebuilds. If nothing has been confirmed yet, or that region can no longer be found, the list should behave as it does now.

Today `getInstance` hands out a cached `RegionList` and rebuilds it only when the full flag or `Texts.currentKey` differs from what it was built with. When the list is reused, it keeps whatever selection the user last scrolled to. When it is rebuilt, it is a fresh `List` filled from `Items.entries` with nothing selected explicitly. Neither path knows which region the user actually confirmed last. `commandAction` reads `getSelectedIndex()`, acts on it and forgets it.

This matters because the list is the place where the user picks their region, and there are ways back into it. Cancel in full mode goes to the main menu, and `Navigator` asks for the list again through `getInstance (session, forward)`, so the same user can meet it more than once. Each time, the list should open on the region they last confirmed, not on the top entry or a half-scrolled position.

The fix has to live in this class, because only this class sees both the confirmation and the construction of the list. I want one piece of state that outlives instances. It has to be static, because `instance` itself is replaced on every rebuild. I also want one point where that state is applied. `getInstance` is the only way to obtain the list, and it already runs just before the list is shown. Restoring the choice there covers both the reused and the rebuilt case with a single call, placed just before `return instance`.

The choice is recorded in `commandAction` after the `Profile.isAvailable (index)` check and before anything else happens. If the index is unavailable the app exits, and there is nothing worth remembering. Cancel and Exit never reach that point, so they leave the remembered choice alone. Scrolling without confirming does not count. I guard `index >= 0` before calling `getString`, because `getSelectedIndex()` returns -1 on an empty list. I do not want to depend on what `Profile.isAvailable` probably does with -1.

What to remember is the real design question. The obvious candidate is the index, since that is what `commandAction` already works with. But the entries are read once from `Items.entries` at construction, so a rebuild after `Items.entries` changed could shift positions. A bare index would then land on a neighbouring region, which is worse than no preselection. The label read back with `getString (index)` identifies the region regardless of position.

The label has its own weakness. A rebuild is triggered precisely when `Texts.currentKey` changes. The labels from `MenuItem.getLabel` are probably localized, so after a language switch the old label may no longer appear. For that case I keep the index as well and fall back to it when the label is not found and the index is still within `size()`. The order of entries is far less likely to change together with the language than the label text is. The label match comes first, so a reordered but unlocalized list still lands correctly.

I considered storing the remembered value on the instance, next to `lastKey`. That fails for exactly the case that motivates the feature, because a rebuild creates a new `RegionList` and the field starts over. I also considered restoring only in the constructor. That would fix rebuilt lists but leave a reused list on the position the user scrolled to before cancelling, which is the other half of the problem.

Consider a list whose labels include "Russia" at index 0 and "United States" at index 1. Today, if the user confirms "United States" and later returns to a list rebuilt after a key change, the selection starts wherever a fresh implicit list puts it, typically the first entry. With the change, `restoreChoice` finds "United States" by label and calls `setSelectedIndex (1, true)`.

Now suppose the list is reused, and the user scrolled to index 3 and pressed Cancel without confirming. Today it reopens on index 3. With the change it reopens on index 1, the region actually confirmed.

Before any confirmation, `chosenLabel` is null and `restoreChoice` returns at once, so first-time behaviour stays as it is. The same applies when the label is gone and the stored index is out of range: the selection is left alone. The state is static, so it also carries across a switch between full and non-full mode. That seems right, because the region a user picked does not depend on which mode showed the list.

Nothing that callers rely on changes. `getInstance` keeps its signature and still returns the cached or rebuilt list under the same conditions. The comment about caching per full flag and text key remains true. `commandAction` still does the same things in the same order, with two assignments inserted after the availability check. The new helper is private. Its calls on the list are confined to `size()`, `getString` and `setSelectedIndex` from `List`, which the class already extends, so no import is needed. The header comment describes what the list does, so it gains a sentence about opening on the last confirmed region.

The decode and error-alert path after the region is set stays exactly as it is. Remembering the choice is independent of it and happens before it. A test driving the list by label, as the region tests do when choosing "United States", keeps working, because choosing an entry still selects and fires it as before.

A test should confirm "United States", navigate back to the list and assert that the selected index is the one whose label is "United States". A second case changes the text key so that the list is rebuilt, then asserts the same. A third case scrolls without confirming, cancels and reopens, and checks that the selection returns to the confirmed entry rather than the scrolled one. A last case checks that a fresh run with nothing confirmed opens the list as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists Items.entries by label and acts on the selected index. If Profile reports the index
+ * Lists Items.entries by label and acts on the selected index. The list opens with the region
+ * confirmed last already selected, also after it has been rebuilt. If Profile reports the index
  * unavailable, the app exits; otherwise the region text is set from the current profile's code,
  * and then either the retry alert or an error alert follows. Full mode uses a single-language
  * title and adds Cancel, which goes back to the main menu; the other mode has a two-language title
@@ -19,6 +20,12 @@
 {
 	private String lastKey = "";
 
+	// The region confirmed last, kept across rebuilds of the list. The label is matched first;
+	// the index is the fallback when the labels changed with the text key. Null and -1 until
+	// the user confirms a region.
+	private static String chosenLabel = null;
+	private static int chosenIndex = -1;
+
 	private static RegionList instance = null;
 	public static RegionList getInstance (Session session, boolean full)
 	{
@@ -27,6 +34,7 @@
 			instance = new RegionList (session, full);
 		
 		instance.lastKey = Texts.currentKey;
+		instance.restoreChoice ();
 		return instance;
 	}
 
@@ -68,6 +76,27 @@
 		setCommandListener (this);		
 	}
 
+	// Moves the selection to the region confirmed last. The entry is looked up by its label so
+	// that a changed Items.entries still lands on the same region; if the label is gone, the
+	// stored index is used while it is still in range. Otherwise the selection is left alone.
+	private void restoreChoice ()
+	{
+		if (chosenLabel == null)
+			return;
+
+		for (int i = 0 ; i < size() ; ++i)
+		{
+			if (getString (i).compareTo (chosenLabel) == 0)
+			{
+				setSelectedIndex (i, true);
+				return;
+			}
+		}
+
+		if (chosenIndex >= 0 && chosenIndex < size())
+			setSelectedIndex (chosenIndex, true);
+	}
+
   public final void commandAction (Command c, Displayable d)	
 	{
 		switch (c.getCommandType())
@@ -89,6 +118,13 @@
   				Navigator.exit();
   				break;
 				}
+
+  				// Remember the confirmed region so the list opens on it next time.
+  				if (index >= 0)
+  				{
+  					chosenLabel = getString (index);
+  					chosenIndex = index;
+  				}
 
   				String codeList = ",ru_a,ru,az,am,by,ge,kz,kg,md,tj,tm,uz,ua,";
   				// Commas around both the code and the list make only whole entries match: "ru"
